The bitrate setting misrepresents the video streams it controls. It shows only the first stream's bitrate, so streams with different bitrates look uniform, and choosing the value already shown does not bring the others in line. With no streams it still accepts a choice, which then goes nowhere.

The setting should show a bitrate only when all streams share it, and otherwise show none, so that any choice reaches every stream. A stream with blanks should count with its defaults filled in, as the first one does today. With no streams the setting should be disabled.

The header describes the bitrate key as one that sets every live stream, but reading it is narrower. The bitrate branch of getString takes firstOrNull on the video streams, fills that stream's blanks with defaults and returns its bitrate as a string. Nothing looks at the second stream or any later one. So the write side speaks for the whole set and the read side speaks for one member of it.

This is more than a cosmetic mismatch, because of how the preference library treats a list preference. When the user picks an entry, the preference compares it with the value it already holds, and it only persists a value that has changed. The value it holds comes from getString. If the first stream already has the chosen bitrate, the library sees no change and putString is never called, so the other streams keep what they had.

Take two streams at 4000000 and 8000000. Under the present line getString returns "4000000", the screen presents that as the bitrate, and picking 4000000 writes nothing, so the second stream stays at 8000000. The only way to align them at 4000000 is to pick some other value first and then come back. Under the new reading the two strings differ, getString returns null, no entry is selected, and picking 4000000 counts as a change that goes to both streams.

The fix belongs in the read. I collect the bitrate of every stream as a string, reduce the list to its distinct values, and return the single one if there is exactly one. Two streams both at 4000000 still give "4000000", and a lone stream gives what it gives today. An empty list has no single value, so it still gives null, as the comment on getString already promises. Forcing a write when the shown value is picked again would be the other route, but it would mean working around the list preference and would still leave the screen claiming a bitrate that some streams do not have.

For the mixed case it is tempting to return defValue, as the else branch does for unknown keys. That would be harmful here. While loading, the list preference takes whatever getString returns as its initial value and tries to persist it, and the library skips that write only if a second read with a null default yields the same value. If the resource declares a default, the second read would give null, the two would differ, and merely opening the screen would overwrite every stream. Null is the safe answer, and it is already a possible result for this key.

Blanks need some care. Today fillBlanksWithDefaults runs on the first stream before its bitrate is read, and a fair comparison needs the same for the others, or a blank stream could look different from one that spells out the default value. The side effect is that reading the setting now fills blanks in all streams of the in-memory config, so a later save probably writes those defaults for the other streams too. That already happens to the first stream, and I accept it as the consistent behaviour. The names and the format of what is stored are not touched.

The case without streams is the other half of the same problem. The read gives null and the entry stays enabled, so the user can pick 4000000. There is no stream to receive it, yet the preference keeps displaying the choice until the screen is opened again. Nothing returned from getString can prevent that, so the fragment has to disable the entry. It can only do so after setPreferencesFromResource has created the preferences, while the data store must still be assigned before that call. I therefore keep the store in a local value, assign it first, and ask it afterwards whether there is any stream. The lookup of the preference is null-safe, so a resource without that key does no harm.

The comments have to follow. The header should say that the bitrate is shown only when it is shared, and the comment on getString should no longer mention the first stream only. The other keys keep their branches. MainActivity starts this screen through an Intent naming SettingsActivity, and neither that class name nor the ConfigDataStore constructor changes.

Tests should pin down the data store with equal bitrates, with 4000000 beside 8000000, with a blank stream beside one holding the default value, and with no streams. A test that picks 4000000 through the list preference in the mixed case would cover the skipped write itself. One thing remains to be checked on the screen: how the entry's summary looks with no value selected, since that depends on the preference resource.

@@ -1,13 +1,15 @@
 /*
  * The on-device settings screen (menu "Settings"): the list preferences of R.xml.setting_controls,
  * read from and written straight into the worker config, which is saved to its file after every
- * change. The keys are the JSON names of the config fields; "bitrate" sets every live stream.
+ * change. The keys are the JSON names of the config fields; "bitrate" sets every live stream, and
+ * shows a value only when all of them share it.
  */
 package nl.zendefen.smartpano.activities
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
 
@@ -39,8 +41,13 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before loading the resource so the preferences take their initial values from
             // the config rather than from shared preferences.
-            preferenceManager.preferenceDataStore = ConfigDataStore(config ?: SmartPanoVideoWorkerConfig.getInstance())
+            val store = ConfigDataStore(config ?: SmartPanoVideoWorkerConfig.getInstance())
+            preferenceManager.preferenceDataStore = store
             setPreferencesFromResource(R.xml.setting_controls, rootKey)
+            // Without a video stream there is nothing to hold a bitrate: a choice would be shown
+            // until the screen is reopened and then be gone. Only possible after loading, since
+            // the preference does not exist before.
+            findPreference<Preference>("bitrate")?.isEnabled = store.hasVideoStreams()
         }
     }
 
@@ -48,8 +55,9 @@
 
         /**
          * Values are shown as strings: IsoValue.Auto reads as "Auto" and any other ISO as its
-         * number. Bitrate comes from the first video stream only, after its blanks are filled with
-         * defaults; with no streams it is null.
+         * number. Bitrate is the value shared by all video streams, after their blanks are filled
+         * with defaults; with no streams, or with streams that differ, it is null. It must not be
+         * defValue then: the preference would write that default to every stream while loading.
          */
         override fun getString(key: String, defValue: String?): String? = when (key) {
             "iso" -> cfg.getIsoValue().let { if (it == IsoValue.Auto) "Auto" else it.value.toString() }
@@ -57,9 +65,26 @@
             "preview-width" -> cfg.getPreviewWidth().toString()
             "preview-quality-percentage" -> cfg.getPreviewQualityPercentage().toString()
             "mms_preview_interval_millis" -> cfg.getMMSPreviewIntervalMillis().toString()
-            "bitrate" -> cfg.getVideoStreams().firstOrNull()?.let { it.fillBlanksWithDefaults(); it.getBitrate().toString() }
+            "bitrate" -> getSharedBitrate()
             "minimum-system-status-level" -> cfg.getMinimumSystemStatusLevel().toString()
             else -> defValue
+        }
+
+        /** Whether there is at least one video stream whose bitrate can be shown and set. */
+        fun hasVideoStreams(): Boolean = cfg.getVideoStreams().firstOrNull() != null
+
+        /**
+         * The bitrate that every video stream has, or null if they differ or there are none. A list
+         * preference does not write a value it already shows, so showing the bitrate of just one
+         * stream would make it impossible to choose that same bitrate for the others.
+         */
+        private fun getSharedBitrate(): String? {
+            val bitrates = cfg.getVideoStreams().map { stream ->
+                // A blank bitrate has to compare equal to the same value written out.
+                stream.fillBlanksWithDefaults()
+                stream.getBitrate().toString()
+            }
+            return bitrates.distinct().singleOrNull()
         }
 
         override fun putString(key: String, value: String?) {
